Calling showBannerAd while a banner is already up overwrites the stored banner without removing the old one. The earlier banner stays on screen, and hideBannerAd and exit can never remove it. A new banner request should replace the previous banner.

showBannerAd builds layout params from the AdDataObj and assigns the result of loadAndShow to bannerAd. loadAndShow's listener shows each ad on mainContext.rootLayout once it loads. Nothing destroys whatever bannerAd held before, so the reference is simply lost. hideBannerAd destroys only the current bannerAd, and exit does the same through hideBannerAd. The older banner therefore stays attached to the root layout for the rest of the session.

Take two calls in a row, with posId "b1" and then "b2". Today both ads load and both are shown, and bannerAd ends up pointing at "b2". A later hideBannerAd destroys "b2" and leaves "b1" visible with no way to remove it. After the fix, the second call first destroys "b1" and clears the field, then loads "b2". hideBannerAd then destroys "b2" and nothing is left on screen.

The code suggests an obvious shortcut: call hideBannerAd at the top of showBannerAd. I don't want that, because hideBannerAd also runs super.hideBannerAd(), and the base class probably tracks or reports banner visibility there. A replace would then look like a hide followed by a show, which changes what callers observe. Instead I move the destroy-and-clear logic out of hideBannerAd into a small private helper. hideBannerAd keeps its super call followed by that helper, so its behaviour is unchanged. showBannerAd calls only the helper, after its own super call and before loading. The comment claiming bannerAd is kept only for hideBannerAd and exit also has to change, because the next showBannerAd now uses it too.

There is one edge case: the old banner may still be loading when it is replaced. Destroying it should stop its onLoaded from attaching it later, but that depends on AdNetwork honouring destroy during a load, which still has to be checked. Interstitials stay untouched, since they are not kept by design. A test should call showBannerAd twice and then hideBannerAd, and assert that no banner view remains in rootLayout.

@@ -152,12 +152,16 @@
     @Override
     public void showBannerAd(AdDataObj adDataObj) {
         super.showBannerAd(adDataObj);
+        // A new banner replaces the previous one, which would otherwise stay on screen with no
+        // reference left to destroy it.
+        destroyBannerAd();
         // Width and height are passed on as they are. x and y are truncated to whole-pixel
         // margins, so an x of 10.7 gives a leftMargin of 10.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adDataObj.width, adDataObj.height);
         params.leftMargin = (int) adDataObj.x;
         params.topMargin = (int) adDataObj.y;
-        // Keeps the latest banner so that hideBannerAd and exit can destroy it.
+        // Keeps the latest banner so that the next showBannerAd, hideBannerAd and exit can
+        // destroy it.
         bannerAd = loadAndShow(AdNetwork.BANNER, adDataObj.posId, params, BANNER_LOAD, BANNER_CLICK, BANNER_ERROR);
     }
 
@@ -195,6 +199,14 @@
     @Override
     public void hideBannerAd() {
         super.hideBannerAd();
+        destroyBannerAd();
+    }
+
+    /**
+     * Destroys the current banner without running the base class's hide, so that showBannerAd
+     * can replace a banner without reporting a hide.
+     */
+    private void destroyBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
